The socket factory always narrows sockets to TLSv1.2 and TLSv1.3, with no way to change the set. A caller that needs a stricter set, such as TLSv1.3 only, has to write its own wrapper. Callers should be able to name the protocols to keep, while today's behaviour stays the default.

Right now `patch` walks `getSupportedProtocols()` and keeps any entry equal to "TLSv1.2" or "TLSv1.3". If at least one matches, that list becomes the enabled set. Otherwise the socket is left alone. Both names are hard-coded in the condition, so the only way to get a different set is a second copy of this class. The existing caller in Net builds the factory with just the default factory and expects today's result, so that path must not change.

I want a second constructor that takes the allowed names as varargs. The single-argument constructor delegates to it with a constant holding the two current names. Java's overload resolution picks the non-varargs constructor first, so `new Tls12SocketFactory(factory)` still binds to it. The array is cloned, so a caller cannot change the allowlist after the factory is built. In `patch` I keep the outer loop over the supported protocols and only swap the literal comparison for an inner loop over `allowed`. That keeps the resulting order the socket's own supported order, exactly as today. I use an inner loop rather than a Set so that no new imports are needed.

Edge cases: duplicate names in the allowlist must not produce duplicate enabled entries, so the inner loop breaks on the first match. An empty allowlist, or one the socket supports none of, leaves `keep` empty. The existing guard then leaves the enabled protocols untouched, which matches the current fallback. I reword that guard's comment, the class javadoc and the file header, since they all state the fixed pair.

Example: a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 ends up with TLSv1.2 and TLSv1.3 enabled today. With the default constructor it ends up the same after the change. A factory built with "TLSv1.3" alone leaves only TLSv1.3 enabled. A factory built with "SSLv3" on that socket leaves the enabled protocols as they were. A test should pin down these three outcomes and the order of the result.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSLSocketFactory and, on every socket it creates, narrows the enabled protocols to
- * TLSv1.2 and TLSv1.3 where the socket supports them. Each createSocket overload hands its
+ * an allowed set (TLSv1.2 and TLSv1.3 unless the caller names others) where the socket supports
+ * them. Each createSocket overload hands its
  * arguments to the delegate and passes the result through patch; cipher suites come from the
  * delegate unchanged.
  */
@@ -16,12 +17,22 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /** Оболочка над SSLSocketFactory, которая на каждом сокете оставляет включёнными
- * только TLS 1.2/1.3 из поддерживаемых (если хоть один из них поддержан) */
+ * только разрешённые протоколы из поддерживаемых (по умолчанию TLS 1.2/1.3),
+ * если хоть один из них поддержан */
 final class Tls12SocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.2", "TLSv1.3" };
+
     private final SSLSocketFactory delegate;
+    private final String[] allowed;
 
-    Tls12SocketFactory(SSLSocketFactory delegate) { this.delegate = delegate; }
+    Tls12SocketFactory(SSLSocketFactory delegate) { this(delegate, DEFAULT_PROTOCOLS); }
+
+    /** allowed — имена протоколов, которые можно оставить включёнными */
+    Tls12SocketFactory(SSLSocketFactory delegate, String... allowed) {
+        this.delegate = delegate;
+        this.allowed = allowed.clone();
+    }
 
     /**
      * Sockets that are not SSLSocket come back untouched.
@@ -31,8 +42,9 @@
             SSLSocket ss = (SSLSocket) s;
             List<String> keep = new ArrayList<>();
             for (String p : ss.getSupportedProtocols())
-                if (p.equals("TLSv1.2") || p.equals("TLSv1.3")) keep.add(p);
-            // If the socket supports neither version, its enabled protocols are left as they were
+                for (String a : allowed)
+                    if (p.equals(a)) { keep.add(p); break; }
+            // If the socket supports none of the allowed versions, its enabled protocols are left as they were
             // rather than set to an empty list.
             if (!keep.isEmpty())
                 ss.setEnabledProtocols(keep.toArray(new String[0]));
